The player message parser only accepts timer start and end times that arrive as a Long, and only accepts a set's weight and distance as a Double. Flutter's channel sends a Dart int that fits in 32 bits as an Int, so a small time value makes the whole message fail with a cast error, and so does a whole-number weight such as 60. Valid whole numbers should be accepted for these four fields and give the matching values. Missing times and values that are not numbers should still throw, and an absent weight or distance should stay null.

The maps handled here come from Dart, as the header comment says, and the numeric reads assume one exact boxed type per key. In parseTimerState, startTimeInMillis is read with `as Long`, and the countDown branch reads endTimeInMillis in the same way. In parseSet, weight and distance are read with `as Double?`. Each cast is a check on the runtime class and not a conversion, so an Int holding a perfectly good number is rejected.

That matters because the sender does not fully control the runtime class. Flutter's standard message codec writes a Dart int as a 32-bit value when it fits and as a 64-bit value otherwise, and on the Kotlin side these become Int and Long. Dart itself has a single int type, so one Dart field can arrive as either class depending on its magnitude. The limit is 2147483647, which is a little under 25 days when it counts milliseconds.

If the times are epoch milliseconds, current values are far above that limit and always arrive as Long, which is probably why the cast has been good enough. Nothing in parseTimerState states that the origin is the epoch, though. A time measured from some nearer origin, or a small fixed value in a test message, lands in the Int range and fails.

Weight and distance have a related gap. A Dart double always arrives as a Double, so 60.0 is fine today. If the Dart side holds the value as a num, probably after decoding JSON, then 60 is an int there and arrives as an Int. The present cast `playedSet["weight"] as Double?` then throws, although 60 is an ordinary weight and the set is otherwise complete.

Two inputs show the difference. For a countUp timer with startTimeInMillis 5000, the map holds an Int, and the present code throws ClassCastException before it even looks at which timer kind to build. With the new read, the result is a CountUpTimer whose startTimeInMillis is 5000L. For a weightSetPlayer with reps 8 and weight 60, the present code reads reps and then throws on weight. With the new read, weight becomes 60.0, and the set gets 60.0f once it is narrowed to Float.

I want two small private helpers, one for a required Long and one for an optional Double, because the four fields fall exactly into those two groups. Repeating a `when` at each read would put the same explanation in four places, and the start and end times could drift apart later. The helpers take the map and the key, so each call site still reads as a lookup of a named field.

The obvious shorter route is to cast to Number and call toLong or toDouble. I decide against it because it is too generous for the times: a Double such as 5000.7 would silently become 5000L, whereas today it throws. A fractional time most likely means that the sender has mixed up its units, and that should stay an error. So readLong widens only an Int and leaves every other value to the existing `as Long` cast. Widening an Int to a Long never loses anything.

That fallback cast also keeps the failures as they are. A missing startTimeInMillis gives null, and casting null to Long throws as it does now. A String still throws ClassCastException. In readOptionalDouble the fallback is `as Double?`, so null passes through as null and a String is still refused. A value that already has the expected class goes through the same cast as before, so messages that parse today give the same numbers.

The two times of one countdown need not share a class. With a start of 2147483000 and an end of 2147513000, the start fits in 32 bits and arrives as an Int, while the end does not and arrives as a Long. A check made once per message, or made only for the start time, would miss this case. Each time therefore has to be read on its own, and the countDown branch needs the same helper as the start time.

I leave reps and duration on their Int casts. The codec already delivers every int that fits in 32 bits as an Int, so a Long in one of those fields means a number that the Int model value cannot hold. Accepting it would require a choice between truncating and raising a different exception, and neither helps anyone. For weight and distance I do accept Long as well as Int, because a Double can represent the magnitude and the rule then stays simple: any whole number is fine.

Callers need no change. The deserializer is constructed without arguments in one place, and both the event stream handler and the notification handler pass their message to parsePlayerMessage, so all of them gain the wider reads through the same entry point. The comments do need care, because the header says that required fields are read with direct casts and the weight comment says that weight arrives as a Double. Both statements would become incomplete, so they should describe the accepted types.

Tests should pin down each field with each accepted class. I would check a countUp start of 5000 as an Int and as a Long, the countdown that straddles the 32-bit limit, and weight and distance given as 60 and as 60.0 with equal results. On the refusing side, I would check that a missing start time throws, that a start time of 5000.7 throws, that a String weight throws, and that an absent weight or distance gives null. The refusing cases matter most, because they stop a later simplification to Number from passing unnoticed.

@@ -2,8 +2,10 @@
  * Turns the nested maps sent from Dart into player model objects. parsePlayerMessage is the entry
  * point. It takes the playedExercise, playedSet and timerState sub-maps and hands each one to its
  * own parser, then copies three optional fields. Required fields are read with direct casts, so a
- * missing key or a wrong type throws. An unknown runtimeType throws NoSuchFieldException, and
- * nothing here catches these exceptions.
+ * missing key or a wrong type throws. Two kinds of number are read more widely, because the type
+ * that arrives depends on the value that Dart sends: the timer times may be an Int or a Long, and
+ * weight and distance may be a Double or a whole number. An unknown runtimeType throws
+ * NoSuchFieldException, and nothing here catches these exceptions.
  */
 package app.workout
 
@@ -52,9 +54,9 @@
         return when (runtimeType) {
             "weightSetPlayer" -> {
                 val reps = playedSet["reps"] as Int
-                // Weight arrives as a Double and is narrowed to Float. A missing or null weight
-                // stays null.
-                val weight = playedSet["weight"] as Double?
+                // Weight may arrive as a Double or as a whole number and is narrowed to Float, so
+                // 60 and 60.0 both give 60.0f. A missing or null weight stays null.
+                val weight = readOptionalDouble(playedSet, "weight")
                 WeightSetPlayedSet(
                     status = status,
                     position = position,
@@ -65,7 +67,8 @@
             "nonWeightSetPlayer" -> {
                 // Distance and duration are both optional here, while reps is required in the
                 // weight branch.
-                val distance = playedSet["distance"] as Double?
+                // Like weight, distance may also arrive as a whole number.
+                val distance = readOptionalDouble(playedSet, "distance")
                 val duration = playedSet["duration"] as Int?
                 NonWeightSetPlayedSet(
                     status = status,
@@ -78,23 +81,54 @@
         }
     }
 
+    /**
+     * Reads the start time shared by both timer kinds, then branches on runtimeType. For example,
+     * {runtimeType: "countUp", startTimeInMillis: 5000} gives a CountUpTimer that starts at 5000L,
+     * although 5000 is small enough to arrive as an Int.
+     */
     fun parseTimerState(timerState: HashMap<String, Any>): TimerState {
         val runtimeType = timerState["runtimeType"] as String
         // The start time is required for both timer kinds.
-        val startTimeInMillis = timerState["startTimeInMillis"] as Long
+        val startTimeInMillis = readLong(timerState, "startTimeInMillis")
         return if (runtimeType == "countUp") {
             CountUpTimer(
                 startTimeInMillis = startTimeInMillis,
             )
         } else if (runtimeType == "countDown") {
-            // Only countDown timers carry an end time.
-            val endTimeInMillis = timerState["endTimeInMillis"] as Long
+            // Only countDown timers carry an end time. It can be a Long while the start time is an
+            // Int, when the two lie on different sides of the 32-bit limit.
+            val endTimeInMillis = readLong(timerState, "endTimeInMillis")
             CountDownTimer(
                 startTimeInMillis = startTimeInMillis,
                 endTimeInMillis = endTimeInMillis,
             )
         } else {
             throw NoSuchFieldException()
+        }
+    }
+
+    /**
+     * Reads a required whole number as a Long. A Dart int arrives as an Int when it fits in 32 bits
+     * and as a Long otherwise, so both types are valid for the same key.
+     */
+    private fun readLong(json: HashMap<String, Any>, key: String): Long {
+        return when (val value = json[key]) {
+            is Int -> value.toLong()
+            // A missing key or any other type, including a Double, throws here.
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Reads an optional number as a Double. A whole number is accepted too, since Dart may send 60
+     * instead of 60.0. A missing or null value gives null.
+     */
+    private fun readOptionalDouble(json: HashMap<String, Any>, key: String): Double? {
+        return when (val value = json[key]) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            // Null passes through, and a value that is not a number throws here.
+            else -> value as Double?
         }
     }
 
